The failed-fetch consent test covers only one way of dropping offline, one way of coming back and one server status. Android can also report no active network at all, and a player often returns on mobile data rather than the old Wi-Fi. Neither is exercised, nor is any status but 500. The test also looks only at the first reported consent error, so a duplicate report would pass. Cover these situations with the same checks as today, and require exactly one report after reconnecting. An unreadable telemetry entry should fail the test wherever it sits in the queue.

The present test walks one path. It saves the connected network, registers a GoesOffline listener, launches with status 500 and an empty policy list, and waits until the listener has heard two things. It then hands the saved network back and reads the consent error from the stored queue. Every input to that path is fixed in place: the offline network inside willShowPolicies, the status in the launch call and again in the expected error text, and the returning network as the local variable online.

That leaves real gaps. The offline state is always a Wi-Fi NetworkInfo that is disconnected but still present. On Android, getActiveNetworkInfo may also return null when there is no default network, which is what a device in airplane mode usually shows. Code that asks a network whether it is connected, without first asking whether there is one, survives the present test and falls over on such a device. That is the most valuable case to add.

The second gap is the return. Today the network that comes back is the very object that was active at the start. A player who walks out of Wi-Fi range comes back on mobile data, so the connectivity change carries a different type. The check ought to run again because the device is connected, not because a particular network reappeared, and nothing in the present test separates the two.

The third gap is in reading the queue. policyError stops at the first matching event and returns its eventData. Take a queue holding two policyError entries, both with code 101. Today the method returns the first one, the code and message assertions pass, and the second report goes unnoticed. A consent failure that is reported twice after one reconnection would distort the telemetry, and this test is the natural place to catch it.

I want the new situations to go through precisely the same assertions as the old one, so I turn the body of the test into a shared helper, failThenReconnect, that takes the status, the listener and the returning network. Copying the body into each test would be simpler at first glance, but the assertions would soon drift apart. A parameterised runner is the other option; it would mean giving up or replacing the Robolectric runner on the class for the sake of three rows, and named test methods say more when one of them fails.

The listener has to know which network to leave behind, so GoesOffline gets a constructor taking a NetworkInfo, where null means no active network. I keep a constructor without arguments that leaves the disconnected Wi-Fi network, because the class is public and other tests may well create it that way. Its behaviour stays what it is now: the super call first, then the same disconnected network handed to setNetwork. The note about the argument order of newInstance moves along with the call.

With those pieces the first test keeps its name and its values: status 500, the disconnected Wi-Fi and the saved network on return. The second differs only in passing null to the listener. The third reconnects through a connected TYPE_MOBILE network and uses 503 as the status. I change two things at once there deliberately, since the network type and the status touch separate parts of the outcome: a wrong network reaction shows up as a wait that never ends, a wrong status as a mismatch in the error text.

For the status, the expected text can no longer be a literal. With 500 the assertion compares against "Server error 500", as it does now. With 503 the old literal would demand "Server error 500" and fail for the wrong reason, while building the text from the status demands "Server error 503". The code stays at 101 in every case, since the comment beside that assertion ties 101 to a server status error in general. That the library puts the received status into the text, rather than a constant, is probably so, and the 503 case is what pins it down.

For the queue I move the loop into policyErrors, which collects the eventData of every policyError event in order, and let policyError return the first element or null when the list is empty. Callers of policyError still get the same object for a readable queue, so the waiting condition and the null check before reconnecting need no change. After the rerun the helper asserts that policyErrors has size 1 before it looks at the fields. With the two-entry queue from above, that assertion now sees 2 and fails, where today the test passes.

One difference comes with this. The present loop returns as soon as it meets a match, so an entry after it is never parsed. Collecting all of them means each entry is read, and a broken one later in the queue now raises the same AssertionError that a broken one earlier already does. I think that is right for a test helper: when no error is queued, the whole queue is already read today, so later entries are not held to a new standard, only read more often.

The count has a limit I accept. The wait ends as soon as one error is present, and the assertion runs right after it, so a duplicate that is queued much later would still escape. Waiting a fixed time for something that should not happen would slow every run and still prove little. A duplicate queued in the same round of work is the likely mistake, and that one is caught. The existing expectation of exactly two "completed" entries covers a check that runs twice from the other side.

Having three tests in the class where there was one raises the question of isolation. bfgManager is used through static calls, so a listener from one test could in principle linger into the next, and a leftover entry in the settings queue would trip the null assertion. The test application probably starts the library afresh for each test, but that still has to be checked by running the class as a whole as well as each method alone. I do not add cleanup on a guess.

Some comments have to follow. The opening description speaks of 500 and of restoring the saved network, and both become too narrow, so it should speak of a 5xx answer and of getting a connected network, with one policyError as the result. The remark that the first event wins and the one that an empty queue yields null belong to the old loop and need to describe the list instead. The assertions on opting in, the finished dialog and the order of "willShow" and "completed" stay exactly as they are, now checked for all three situations.

@@ -1,8 +1,8 @@
 /*
- * Checks the consent flow when the policy fetch fails: the consent server answers 500, and the
+ * Checks the consent flow when the policy fetch fails: the consent server answers a 5xx, and the
  * device goes offline the moment the library says it will show policies. The player ends opted in
- * and the flow completes without any error being queued. Restoring the saved network then
- * broadcasts a connectivity change, the check runs again, and the 500 shows up as a policyError
+ * and the flow completes without any error being queued. Getting a connected network then
+ * broadcasts a connectivity change, the check runs again, and the 5xx shows up as one policyError
  * event in the telemetry queue kept in settings. setNetwork swaps the shadow's active network and
  * broadcasts, while policyError reads the stored queue.
  */
@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdprFetchFailureTest
@@ -38,15 +40,28 @@
     /** The device loses its connection as the policies are being fetched. */
     public static class GoesOffline extends GdprFirstLaunchTest.Listener
     {
+        private final NetworkInfo offline;
+
+        public GoesOffline()
+        {
+            // newInstance takes detailed state, type, subtype, availability and state, so this is
+            // a Wi-Fi network that is disconnected but marked available.
+            this(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+
+        /** Leaves the given network as the active one, or no active network when it is null. */
+        public GoesOffline(NetworkInfo offline)
+        {
+            this.offline = offline;
+        }
+
         @Override
         public void willShowPolicies()
         {
             // The super call keeps the "willShow" entry that the test's expected lists rely on.
             super.willShowPolicies();
-            // newInstance takes detailed state, type, subtype, availability and state, so this is
-            // a Wi-Fi network that is disconnected but marked available.
-            setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
+            setNetwork(offline);
         }
     }
 
@@ -56,10 +71,32 @@
         // The connected network is kept before anything changes, so handing it back later acts as
         // reconnection.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
-        GoesOffline listener = new GoesOffline();
+        failThenReconnect(500, new GoesOffline(), online);
+    }
+
+    /** Without any connection the platform may report a null active network. */
+    @Test
+    public void aFailedFetchIsCheckedAgainAfterHavingNoActiveNetwork() throws Exception
+    {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        failThenReconnect(500, new GoesOffline(null), online);
+    }
+
+    /** The device comes back on another type of network, and the server fails with another status. */
+    @Test
+    public void aFailedFetchIsCheckedAgainWhenMobileDataTakesOver() throws Exception
+    {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED);
+        failThenReconnect(503, new GoesOffline(), mobile);
+    }
+
+    /** Launches against a failing server while the listener goes offline, then connects to back. */
+    private static void failThenReconnect(int status, GoesOffline listener, NetworkInfo back) throws Exception
+    {
         bfgManager.addPolicyListener(listener);
-        // A 500 status with an empty policy list makes the consent fetch fail.
-        GdprFirstLaunchTest.launch(500, new JSONArray());
+        // A 5xx status with an empty policy list makes the consent fetch fail.
+        GdprFirstLaunchTest.launch(status, new JSONArray());
         TestApp.runUntil(() -> listener.heard.size() == 2);
 
         assertEquals(Arrays.asList("willShow", "completed"), listener.heard);
@@ -68,18 +105,19 @@
         // While offline, the failure is not queued as an error.
         assertNull("an unreachable server is not reported", policyError());
 
-        setNetwork(online);
+        setNetwork(back);
         // The wait is on the queued error, because that only appears once the rerun reaches the
         // server.
         TestApp.runUntil(() -> policyError() != null);
         // The rerun adds a second "completed" but no second "willShow".
         assertEquals("the check runs again", Arrays.asList("willShow", "completed", "completed"), listener.heard);
+        assertEquals("the failure is reported once", 1, policyErrors().size());
         JSONObject error = policyError();
         // Code 101 is for a server status error; an unparseable 200 body gets 104 instead, as
         // GdprInvalidAnswerTest shows.
         assertEquals(101, error.getInt("code"));
         assertEquals("BFGConsentManagerErrorService", error.getString("message"));
-        assertEquals("Server error 500", error.getString("actualError"));
+        assertEquals("Server error " + status, error.getString("actualError"));
         assertTrue(bfgManager.didAcceptPolicyControl(THIRD_PARTY));
     }
 
@@ -96,24 +134,32 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The data of the consent error reported to the publisher's servers, or null when none was. */
+    /** The data of the first consent error reported to the publisher's servers, or null when none was. */
     static JSONObject policyError()
+    {
+        List<JSONObject> errors = policyErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /** The data of every consent error reported to the publisher's servers, in queue order. */
+    static List<JSONObject> policyErrors()
     {
         try
         {
-            // A missing queue reads as "[]", so with nothing queued the method returns null.
+            List<JSONObject> errors = new ArrayList<>();
+            // A missing queue reads as "[]", so with nothing queued the list stays empty.
             JSONArray queue = new JSONArray(bfgSettings.getString("mtsEventQueue", "[]"));
             for (int i = 0; i < queue.length(); i++)
             {
                 // Each queued entry's body is itself a JSON string, parsed to reach
-                // data.eventName; the first policyError event wins.
+                // data.eventName; every policyError event is kept.
                 JSONObject data = new JSONObject(queue.getJSONObject(i).getString("body")).getJSONObject("data");
                 if (data.getString("eventName").equals("policyError"))
                 {
-                    return data.getJSONObject("eventData");
+                    errors.add(data.getJSONObject("eventData"));
                 }
             }
-            return null;
+            return errors;
         }
         catch (Exception e)
         {
